The account-hold view model can only be obtained for an `AccountHoldActivity`, even though the activity serves merely as the owner of the view model store. A fragment or another screen that wants to show the account-hold state cannot assemble it through `AccountHoldViewModelModule`. The action factory is also fixed inside `provideViewModel`, while every other collaborator is passed in.

Let any view model store owner host the view model, with an action factory that the caller supplies. Existing calls that pass the activity must compile unchanged and keep receiving the same view model, scoped to that activity.

`provideViewModel` takes an `AccountHoldActivity` as its first parameter, but the body uses it in only one place, as the first argument of `ViewModelProvider`. That constructor needs something that owns a view model store, and an activity is just one such owner. The concrete type in the signature is therefore stricter than the work requires, and it is the only reason a fragment cannot be the host.

The second restriction sits in the lambda registered for `AccountHoldViewModel`. It calls `AccountHoldActionFactory()` itself, whereas `resultFactory`, `viewStateFactory` and `sideEffectFactory` all arrive as parameters. The module already has `provideActionFactory()`, and the injection code has a wrapper that calls it, yet an instance obtained that way has no route into the view model. A new host that assembles the parts itself should be able to pass all four factories in the same manner.

The simplest idea is to widen the existing parameter from `AccountHoldActivity` to `ViewModelStoreOwner` and add the action factory beside it. The extra parameter would break the Java injection code, which calls `provideViewModel` with exactly six arguments, and a Kotlin default value does not help a Java caller. Widening the type alone would still compile there, but it would change the method's JVM signature and leave the action factory fixed. I prefer to keep the six-parameter method as it is and add an overload with seven parameters that holds the real assembly.

The activity method then becomes a short delegation: it passes `activity` as the owner, `provideActionFactory()` as the action factory, and its remaining arguments straight through. The two overloads differ in parameter count, so neither Java nor Kotlin can confuse them, and the inner call cannot resolve back to the activity method. I leave the new action factory parameter without a default, because a host that uses the general method should state all of its parts, and `provideActionFactory()` is there for a host that wants the standard one.

Take an activity whose store is empty. Under the present lines, the lambda runs, creates an `AccountHoldActionFactory` and returns a new view model; a second call with the same activity returns that same instance. Under the new lines, both calls give the same results, because the owner is still that activity and the action factory still comes from the no-argument constructor. Now take a fragment with an empty store. At present the call does not compile, since a fragment is not an `AccountHoldActivity`. With the new overload it gets a view model in its own store, separate from any instance held by the surrounding activity.

There is one small difference in timing. Today the action factory is created inside the lambda, so only when a view model is really built. With the delegation it is created on every call, including calls that find an existing view model and discard it. The other three factories are already passed in ready-made and treated that way, and a class built with no arguments is probably cheap to create. I accept this rather than accept a function that returns the action factory, which would make this one parameter different from its neighbours.

The case most likely to surprise someone is two calls that share a store. If a fragment passes its activity as the owner and that activity already holds an `AccountHoldViewModel`, the lambda does not run, and the fragment's action factory is ignored along with the rest. That is useful when the screens are meant to share state, but it has to be documented. The present comment already explains this for the activity, so I reword it for an owner and include the action factory. The exception handler keeps receiving the name of `AccountHoldViewModel`, whichever host is used.

Some surrounding text needs to follow. The header should say where the view model lives and that other hosts are possible. The comment on `provideActionFactory()` should mention that the activity variant now relies on it, so that nobody alters it without realising that `AccountHoldActivity` is affected. The only new import is `ViewModelStoreOwner`, from the same `androidx.lifecycle` package as `ViewModelProvider`.

A test can use a minimal `ViewModelStoreOwner` backed by a fresh `ViewModelStore`, which avoids launching a screen. It should pin down that two calls with one owner return the same instance, and that two owners get different instances. A further test should check that the activity method and the general method, given the same activity, return the same view model. Whether `AccountHoldActionFactory` can be subclassed or needs a mocking library to be replaced in such tests still has to be checked.

@@ -2,11 +2,14 @@
  * Builds the account-hold view model together with the factories it is assembled from. The result
  * factory combines the entitlement manager, the OneID service and an analytics service that wraps
  * the courier. The view and side-effect factories are created fresh with no arguments. Throwables
- * from the view model reach the shared exception handler.
+ * from the view model reach the shared exception handler. The view model lives in the store of
+ * AccountHoldActivity by default; any other view model store owner can host it by passing itself
+ * and an action factory.
  */
 package com.evtetec.paywall.accounthold.injection
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.mvi.viewmodel.Breadcrumber
 import com.evtetec.mvi.viewmodel.ViewModelFactoryBuilder
 import com.evtetec.paywall.accounthold.AccountHoldActivity
@@ -37,6 +40,10 @@
         return AccountHoldSideEffectFactory()
     }
 
+    /**
+     * Provides the view model for AccountHoldActivity itself, kept in the activity's own store and
+     * built with the action factory from [provideActionFactory].
+     */
     fun provideViewModel(
         activity: AccountHoldActivity,
         resultFactory: AccountHoldResultFactory,
@@ -45,15 +52,40 @@
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: Breadcrumber
     ): AccountHoldViewModel {
-        // The provider is scoped to the activity, so the registered lambda runs only when that
-        // activity's store has no AccountHoldViewModel yet. Otherwise the existing instance is
-        // returned and the factories passed in this call go unused.
+        return provideViewModel(
+            activity,
+            provideActionFactory(),
+            resultFactory,
+            viewStateFactory,
+            sideEffectFactory,
+            exceptionHandler,
+            breadCrumber
+        )
+    }
+
+    /**
+     * Provides the view model for any other host, such as a fragment. It is kept in the store of
+     * [owner], so hosts that pass the same owner share one view model, and hosts that pass
+     * different owners each get their own.
+     */
+    fun provideViewModel(
+        owner: ViewModelStoreOwner,
+        actionFactory: AccountHoldActionFactory,
+        resultFactory: AccountHoldResultFactory,
+        viewStateFactory: AccountHoldViewStateFactory,
+        sideEffectFactory: AccountHoldSideEffectFactory,
+        exceptionHandler: (String, Throwable) -> Unit,
+        breadCrumber: Breadcrumber
+    ): AccountHoldViewModel {
+        // The provider is scoped to the owner, so the registered lambda runs only when that
+        // owner's store has no AccountHoldViewModel yet. Otherwise the existing instance is
+        // returned and the factories passed in this call, the action factory included, go unused.
         return ViewModelProvider(
-            activity,
+            owner,
             ViewModelFactoryBuilder()
                 .put(AccountHoldViewModel::class.java) {
                     AccountHoldViewModel(
-                        AccountHoldActionFactory(), resultFactory, viewStateFactory, sideEffectFactory,
+                        actionFactory, resultFactory, viewStateFactory, sideEffectFactory,
                         { throwable -> exceptionHandler(AccountHoldViewModel::class.java.name, throwable) }, breadCrumber
                     )
                 }
@@ -65,7 +97,11 @@
         return AccountHoldViewStateFactory()
     }
 
-    /** The classic edition's graph builds these from the entitlement manager and OneID directly. */
+    /**
+     * The classic edition's graph builds these from the entitlement manager and OneID directly.
+     * The view model of AccountHoldActivity is built with this factory as well; other hosts may
+     * pass it to [provideViewModel] or supply their own.
+     */
     fun provideActionFactory(): AccountHoldActionFactory = AccountHoldActionFactory()
 
     /**
